The verify-status display in the feedback list repeats the same two calls in each of its four switch branches: one sets the label text and one sets the parsed color. The only things that differ per status are a string resource and a color. That makes it easy to update one status's label and forget the color, or to add a branch that sets only one of the two. The divider logic is also spelled out as two mirrored branches. I'd like this simplified so each status's text and color are declared once, side by side. What users see must not change.

Right now `bindVerifyStatus` is a switch on `verifyStatus` in which every branch does the same thing. It calls `statusText.setText(context.getString(...))` and then `statusText.setTextColor(Color.parseColor(...))`. Only the resource id and the color literal change from branch to branch. Case 1 uses `R.string.success` with "#FF0FC71B", case 2 uses `R.string.failed` with "#FFFF4A24", and case 3 uses `R.string.under_review` with "#FF5E6EFD". The default uses `R.string.approved` with "#0FC71B". That is eight calls carrying four pieces of real information, and each `break` is one more thing that can go missing when someone adds a status.

What I want is for a status to map to a pair of text resource and color, with the pair applied to the view in one place. I'll add a small private static nested class, `VerifyStatusStyle`, holding a `textRes` int and a `color` string. There will be four static constants, one per outcome, declared next to each other at the top of the adapter. A private static `styleFor(int)` keeps the switch but only returns the matching constant. `bindVerifyStatus` then resolves the style and makes exactly one `setText` and one `setTextColor` call.

I considered two other shapes. The first is two parallel switches, one returning the resource id and one returning the color. That brings back the risk of the two falling out of step, which is the problem I'm trying to remove. The second is a map from status to style. It would give up the explicit default branch, so I'd need a `getOrDefault`-style fallback, which is more machinery than a four-way switch needs. A switch that returns a value object keeps the "anything else is approved" rule in one visible place.

I'm keeping the color as a string and parsing it inside `bindVerifyStatus`, as the current code does on every bind, instead of parsing once when the constants are built. That keeps `Color.parseColor` off the class-initialization path, so loading the adapter class never touches the graphics API. The literals stay character for character. In particular, the default keeps "#0FC71B" rather than being normalised to the eight-digit form used in case 1. A six-digit value parses with full alpha, so the two produce the same color anyway, but there is no reason to touch it in a refactor.

`bindVerifyStatus` is `public final`, and its signature stays exactly `(int, TextView, Context)`. Other code may call it directly, so neither its name nor its parameters change. The new nested class and helper are private, and the constants are private static, so nothing new leaks into the adapter's API. The activity builds the adapter with `new FeedBackAdapter(this.feedbacks)` and holds it in a `FeedBackAdapter` field. Neither the constructor nor the public `items` field changes, so that keeps working unchanged.

Here is a concrete case. With a `FeedBackBean` whose verify status is 2, the current code takes the `case 2` branch. It sets the text from `R.string.failed` and the color from parsing "#FFFF4A24". After the change, `styleFor(2)` returns `FAILED_STYLE`, built from `R.string.failed` and "#FFFF4A24", and the same two calls happen with the same arguments. With a status of 0, the current code falls to `default` and shows `R.string.approved` in "#0FC71B". `styleFor(0)` also hits `default`, returns `APPROVED_STYLE`, and gives the same text and color. Negative values and anything above 3 behave the same way.

The comment above the switch currently says that values 1, 2 and 3 each choose their own text and color and that anything else, zero and negatives included, shows the approved text. It moves with the switch into `styleFor`, reworded to talk about picking a style, because the switch no longer sets text itself. The new constants get a short doc comment saying which status each one serves, and that everything else uses the approved style.

The divider has the same two-branch pattern on a smaller scale. `if(position == items.size()-1)` sets `View.GONE` and the `else` sets `View.VISIBLE`. A single `setVisibility` call with a conditional expression says the same thing. The existing comment explains why both values have to be set at all: holders are recycled, and a row that was once last would otherwise keep its divider hidden. That reasoning still matters, because a later reader might "simplify" further to only hiding on the last row. I'll reword the comment to say visibility is set on every bind, since there are no longer two branches for it to describe. For a list of three items, position 2 gives `GONE` and positions 0 and 1 give `VISIBLE`, the same as today.

I'm leaving the rest of `onBindViewHolder` alone. The content text, the `created_at * 1000L` time formatting and its overflow comment, and the call into `bindVerifyStatus` using `binding.getRoot().getContext()` all stay. The view holder's skin-then-bind order stays too. None of it is part of the duplication, and changing it would only blur what this refactor is about.

A test should pin down the status mapping at its edges. Statuses 1, 2 and 3 should each produce their own resource id and color. Statuses 0, -1 and 4 should all produce the approved resource and "#0FC71B". Because `styleFor` is a pure function of an int, that can be checked without any views, except that it is private. The existing `bindVerifyStatus` with a mocked or real `TextView` still covers it end to end. For the divider, binding the last position should give `GONE`. Binding that same holder again at an earlier position should give `VISIBLE`, which confirms the recycling case still behaves.

The risk in all of this is low. The set of resource ids and color strings reaching the `TextView` is identical for every input, and the number of `setText` and `setTextColor` calls per bind is still exactly one each. The change is confined to one private nested type, four private constants and one private helper, plus the reshaped bodies of `bindVerifyStatus` and the divider line.

@@ -24,6 +24,14 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.FeedBackViewHolder> {
     /**
+     * Text and color shown for verify status 1, 2 and 3; every other value uses APPROVED_STYLE.
+     */
+    private static final VerifyStatusStyle SUCCESS_STYLE = new VerifyStatusStyle(R.string.success, "#FF0FC71B");
+    private static final VerifyStatusStyle FAILED_STYLE = new VerifyStatusStyle(R.string.failed, "#FFFF4A24");
+    private static final VerifyStatusStyle UNDER_REVIEW_STYLE = new VerifyStatusStyle(R.string.under_review, "#FF5E6EFD");
+    private static final VerifyStatusStyle APPROVED_STYLE = new VerifyStatusStyle(R.string.approved, "#0FC71B");
+
+    /**
      * The caller's list itself, not a copy; both getItemCount and onBindViewHolder read it on
      * every call.
      */
@@ -49,34 +57,29 @@
         // gives 2,200,000,000 instead of overflowing int before it reaches the formatter.
         binding.timeText.setText(TimeFormatter2.format(feedBackBean.getCreated_at() * 1000L, "yyyy.MM.dd HH:mm"));
         bindVerifyStatus(feedBackBean.getVerify_status(),binding.statusText,binding.getRoot().getContext());
-        // Both branches set visibility because holders are reused: a row that once sat last and
-        // hid its divider would otherwise keep it hidden at another position.
-        if(position == items.size()-1){
-            binding.divider.setVisibility(View.GONE);
-        }else{
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because holders are reused: a row that once sat last
+        // and hid its divider would otherwise keep it hidden at another position.
+        binding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     public final void bindVerifyStatus(int verifyStatus, TextView statusText, Context context){
-        // Status values 1, 2 and 3 each pick their own text and color; any other value, 0 or
-        // negative included, falls to the default branch and shows the approved text.
+        VerifyStatusStyle style = styleFor(verifyStatus);
+        statusText.setText(context.getString(style.textRes));
+        statusText.setTextColor(Color.parseColor(style.color));
+    }
+
+    private static VerifyStatusStyle styleFor(int verifyStatus) {
+        // Status values 1, 2 and 3 each pick their own style; any other value, 0 or negative
+        // included, falls to the default branch and shows the approved style.
         switch (verifyStatus) {
             case 1:
-                statusText.setText(context.getString(R.string.success));
-                statusText.setTextColor(Color.parseColor("#FF0FC71B"));
-                break;
+                return SUCCESS_STYLE;
             case 2:
-                statusText.setText(context.getString(R.string.failed));
-                statusText.setTextColor(Color.parseColor("#FFFF4A24"));
-                break;
+                return FAILED_STYLE;
             case 3:
-                statusText.setText(context.getString(R.string.under_review));
-                statusText.setTextColor(Color.parseColor("#FF5E6EFD"));
-                break;
+                return UNDER_REVIEW_STYLE;
             default:
-                statusText.setText(context.getString(R.string.approved));
-                statusText.setTextColor(Color.parseColor("#0FC71B"));
+                return APPROVED_STYLE;
         }
     }
 
@@ -96,4 +99,18 @@
             binding = (FeedbackNewItemBinding) DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * The label resource and color string shown for one verify status. The color is parsed on
+     * each bind, as before, so building these never touches the graphics API.
+     */
+    private static final class VerifyStatusStyle {
+        final int textRes;
+        final String color;
+
+        VerifyStatusStyle(int textRes, String color) {
+            this.textRes = textRes;
+            this.color = color;
+        }
+    }
 }
